When one received like disappears from the list, every card after it is replaced instead of just sliding along. A profile's position counts as part of what identifies its row, so a shifted neighbour is treated as one card removed and another inserted, and the grid fades cards that show the same person as before. A change in the max-count row has the same effect. A screen should be able to ask for rows that keep their identity across list updates and refresh where they are. Screens that do not ask must behave as they do today.

The adapter hands every new list to ListAdapter, which asks a DiffUtil.ItemCallback two questions: do two items stand for the same row, and does that row show the same content. DIFF_CALLBACK answers both with `oldItem == newItem`. The second question is only asked when the first one is answered yes, so it can never find a difference. As its comment says, an item matched as the same never gets a change notification.

The consequence is that this grid knows removals, insertions and moves, but never updates. Any changed field turns a row into a different row. For profile items this goes further than it seems, because position is part of their equality. A card that still belongs to the same person, with the same data, counts as new as soon as something in front of it goes away.

Take three normal cards with the hashes a, b and c at positions 0, 1 and 2, and let a disappear. The new list holds b at position 0 and c at position 1. Under DIFF_CALLBACK, b at 1 does not equal b at 0, and c at 2 does not equal c at 1, so nothing matches. DiffUtil reports three removals and two insertions, and the default animator fades out cards that immediately fade back in. Since likes leave this list one at a time when somebody swipes, that is probably the common case.

What I want is a callback whose first question is about identity and whose second is about content. For a profile the natural identity is `userIdHash`, which every `ReceivedLikeItem.ProfileItem` carries. In the example, b then matches b and c matches c. Their contents still differ because of the position, so DiffUtil reports one removal and two changed rows, and the remaining cards can slide into place.

The hash alone is not enough, though. A fuzzy card and a normal card for the same user have different view types and therefore different layouts, so no holder can turn from one into the other. I compare `viewType` first and answer no when it differs. A user with hash a who goes from fuzzy to normal is still removed and inserted, which is what happens today and is right for a switch of layout.

The max-count and boost ad items have no user. For them, an equal view type is sufficient: a max-count row whose content changes is still the max-count row. Today such a change removes the row and inserts another, and with the new rule it becomes a change of the one row. If a list ever held several boost ads, DiffUtil could pair any of them, but the result would still be correct because contents are compared by full equality.

The same reasoning covers profiles that happen to share a hash. I would expect hashes to be unique within a list, but that still has to be checked for fuzzy profiles. If two cards did share one, the pairing might be arbitrary and an animation might look odd, yet no card would end up with stale data, because a pair with unequal items always leads to a rebind.

Matching rows is only half of the job. For a changed item without a payload, the default animator usually cross-fades between two holders, which would bring the flicker back in another form. When a payload is present, it reuses the holder that is already on screen. So the new callback returns a marker object, `IN_PLACE_UPDATE`, from `getChangePayload`. The marker carries no details, since the cards are bound as a whole anyway.

The marker also gives me a place to finish an update properly. The payload variant of `onBindViewHolder` calls `super`, which performs the ordinary full bind, so each card kind still goes through the existing `when`. Data binding normally defers its work to the next frame, which means that a reused card could be measured with its old values first. For in-place updates I therefore fetch the binding from `holder.itemView` and call `executePendingBindings`. The holders may already do this themselves, in which case the call finds nothing left to do.

The lookup through `DataBindingUtil.getBinding` returns null for a view without a data binding, and the safe call covers that case. This matters mainly for the boost ad card, which gets no lifecycle owner and may not be a data-binding layout at all. Asking the view for its binding also avoids casting to each holder type and relying on what the holders expose. It does need two imports from the data-binding library, which the cards already depend on.

I considered simply changing DIFF_CALLBACK. That would be shorter, but it would alter the animations and adapter notifications of every screen at once, and two fragments already build this adapter. A screen that reacts to insertions, for example to scroll, would suddenly receive changes instead. A constructor parameter, `updateCardsInPlace`, with the default `false`, lets each screen switch when it is ready, and the existing callback keeps its exact answers.

The parameter goes last. The fragments pass a lifecycle owner and a function reference as two positional arguments, so those calls compile as they are and get DIFF_CALLBACK as before. The one form that would suffer is a trailing lambda for the tap callback, because Kotlin would try to give it to the Boolean. Such a caller would have to move the lambda inside the parentheses. Neither fragment is written that way, and putting the option first would break both of them.

Taps need a thought as well, because a surviving holder could in principle keep an outdated position. That does not happen for a shifted profile: its item is unequal to the old one, so the row is reported as changed and goes through the full bind, including the listener that forwards to `onNormalProfileCardTapped`. The position within the item and the one in the grid are therefore refreshed together, just as they are when the card is inserted anew.

A test should submit the a, b, c list and then the shorter one, with an observer on the adapter. With the option on, it should see one removal and two changed rows with a payload. With the option off, it should see three removals and two insertions. Further cases should pin that a changed max-count item updates its row, that a fuzzy card turning normal for the same hash is still replaced, and that an equal list reports nothing. The diff runs asynchronously, so the test has to wait for the commit.

@@ -4,13 +4,17 @@
  * profiles and the max-count row get the given lifecycle owner so their bindings can observe it.
  * Only normal profile cards report taps, through the constructor callback together with the holder
  * position. SpanSizeLookup reads view types back from the same adapter, so it must be given the
- * instance whose list the grid displays.
+ * instance whose list the grid displays. By default a row with any changed field is replaced by a
+ * new row. With updateCardsInPlace a row keeps its identity across list updates and is rebound
+ * where it is.
  */
 package com.zentafen.matchlocal.flows.likes.received.adapter
 
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,11 +25,22 @@
 import com.zentafen.matchlocal.databinding.ReceivedLikeProfileCardFuzzyBinding
 import com.zentafen.matchlocal.databinding.ReceivedLikeProfileCardNormalBinding
 
+/**
+ * @param lifecycleOwner owner that the data-binding cards observe with.
+ * @param onNormalProfileCardTapped called with the item and the holder position when a normal
+ * profile card is tapped.
+ * @param updateCardsInPlace whether a row that still stands for the same user, or is still the
+ * max-count or boost ad row, is updated where it is. When false, a row with any changed field,
+ * including a shifted position, is removed and inserted again.
+ */
 class ReceivedLikesAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val onNormalProfileCardTapped: (profileCard: ReceivedLikeItem.ProfileItem.NormalProfileItem, viewHolderPosition: Int) -> Unit
+    private val onNormalProfileCardTapped: (profileCard: ReceivedLikeItem.ProfileItem.NormalProfileItem, viewHolderPosition: Int) -> Unit,
+    updateCardsInPlace: Boolean = false
 ) :
-    ListAdapter<ReceivedLikeItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<ReceivedLikeItem, RecyclerView.ViewHolder>(
+        if (updateCardsInPlace) IN_PLACE_DIFF_CALLBACK else DIFF_CALLBACK
+    ) {
 
     private val handler = Handler()
 
@@ -89,6 +104,25 @@
                 val boostAdViewHolder = holder as? BoostAdViewHolder
                 boostAdViewHolder?.bind(item)
             }
+        }
+    }
+
+    /**
+     * Every update is a full bind, with or without payloads. In-place updates additionally flush
+     * the card's data binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (IN_PLACE_UPDATE in payloads) {
+            // The card is already on screen with its old values. Data binding would otherwise
+            // wait for the next frame, after the row has been measured. Views without a data
+            // binding return null here.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
         }
     }
 
@@ -141,7 +175,7 @@
                     // Identity is whole-item equality, so any changed field makes DiffUtil treat
                     // the row as removed and a new one inserted instead of updated in place.
                     // Position is part of a profile item's equality, so a shifted position also
-                    // counts as a new item.
+                    // counts as a new item. IN_PLACE_DIFF_CALLBACK keeps such rows instead.
                     return oldItem == newItem
                 }
 
@@ -154,6 +188,51 @@
                     return oldItem == newItem
                 }
             }
+
+        /**
+         * Change payload of IN_PLACE_DIFF_CALLBACK. Its presence lets the item animator reuse the
+         * holder on screen instead of cross-fading to a second one.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * Separates the identity of a row from its content, so a changed row is reported as
+         * changed rather than as removed and inserted.
+         */
+        private val IN_PLACE_DIFF_CALLBACK: DiffUtil.ItemCallback<ReceivedLikeItem> =
+            object : DiffUtil.ItemCallback<ReceivedLikeItem>() {
+                override fun areItemsTheSame(
+                    oldItem: ReceivedLikeItem,
+                    newItem: ReceivedLikeItem
+                ): Boolean {
+                    // A different view type needs a different layout, even for the same user.
+                    if (oldItem.viewType != newItem.viewType) return false
+
+                    return if (oldItem is ReceivedLikeItem.ProfileItem &&
+                        newItem is ReceivedLikeItem.ProfileItem
+                    ) {
+                        oldItem.userIdHash == newItem.userIdHash
+                    } else {
+                        // Max-count and boost ad rows have no user, their kind identifies them.
+                        true
+                    }
+                }
+
+                override fun areContentsTheSame(
+                    oldItem: ReceivedLikeItem,
+                    newItem: ReceivedLikeItem
+                ): Boolean {
+                    // Includes the position of a profile item, so a shifted card is rebound.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ReceivedLikeItem,
+                    newItem: ReceivedLikeItem
+                ): Any {
+                    return IN_PLACE_UPDATE
+                }
+            }
     }
 
 }
